A meal's week days are held as one comma-separated string, so every user of the model has to split it and cope with stray spaces, empty entries or a missing value. The meal should offer its week days as a clean list, without changing what is stored in Firebase.

FirebaseMeal keeps weekDays as a raw String, exactly as it sits in the database. The model has no notion of what the value means. The repository works out the days itself with meal.weekDays.split(","), so any caller that needs the days repeats that parsing. A raw split keeps whatever surrounds the commas. An entry written as "1, 3,,5" gives "1", " 3", "" and "5", and the padded and empty entries would probably not match a day lookup. A null weekDays makes split throw, and date-based meals may well have no week days.

I want the meal itself to turn weekDays into a list of trimmed, non-empty entries, and to return an empty list when the value is null. The method is named like a getter, so Firebase's class mapper would treat it as a property and write a weekDayList key whenever the object is saved. I annotate it with @Exclude from the same Firebase database package that already provides IgnoreExtraProperties, so saved data keeps the shape it has today. I considered a method that takes a day and answers whether the meal is served then. That would need me to assume the format of a day, which the model never states. A list of tokens makes no such assumption.

The weekDays field stays public and unchanged, along with the constructors and the Parcel order, so the repository's existing split still compiles and behaves as now. It can move to the new method later. For "1, 3,,5" the new method returns ["1", "3", "5"]. For "1,2," it returns ["1", "2"], because split already drops trailing empty strings. For null, or a string of commas and spaces, it returns an empty list instead of throwing or yielding blanks. Each call builds a new list, so callers may change it freely.

Tests should cover null, an empty string, padded entries and doubled commas. They should also check that serializing a meal through Firebase produces no weekDayList key.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -79,6 +80,26 @@
         this.byWeight = source.readByte() != 0;
     }
 
+    /**
+     * Splits weekDays on commas into separate entries, trimming spaces and skipping empty ones.
+     * Returns an empty list when weekDays is null or blank. @Exclude keeps Firebase from storing
+     * the result as a property of its own.
+     */
+    @Exclude
+    public ArrayList<String> getWeekDayList() {
+        ArrayList<String> days = new ArrayList<>();
+        if (this.weekDays == null) {
+            return days;
+        }
+        for (String day : this.weekDays.split(",")) {
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return days;
+    }
+
     @Override
     public int describeContents() {
         return 0;
